The top bar lets a screen hide its back button or its right part, but once hidden there is no way to bring either back. A screen that wants the right action only in some states, such as a save button that appears after the user starts editing, or a back button that depends on how the screen was opened, has to stay with whichever state it chose first. Even setting the right text again does not show it. The left and right parts should each be able to be shown again after being hidden, and a screen should be able to ask whether a part is showing. Existing calls to hide them must keep working as they do.

The bar has two side containers, mLeftLayout and mRightLayout, and each can only be switched one way. hideLeft() and hideRight() set the container to GONE, and nothing in the class ever sets it back to VISIBLE. The per-element setters, setLeftDrawable, setLeftText, setRightDrawable and setRightText, change the visibility of the image or text inside a container through setImage and setText. They never touch the container itself.

This leads to a trap. If a screen calls hideRight() and later calls setRightText("保存") to offer a save action, setText makes tv_right VISIBLE, but its parent layout_right is still GONE, so nothing shows. The only way out today is to reach into the bar's children by id or to hide the whole bar, and neither is a reasonable thing to ask of a screen. Several screens in the program call hideLeft() or hideRight() once, during setup. That use is fine, but it shows the operation exists while its inverse does not.

I want a boolean setter for each side, setLeftVisible(boolean) and setRightVisible(boolean), each mapping true to VISIBLE and false to GONE on the container. I also want a matching query, isLeftVisible() and isRightVisible(), so a screen that toggles a part can check the current state without keeping its own flag. GONE rather than INVISIBLE matches what the hide methods use today, so a hidden part still takes no space.

I considered adding showLeft() and showRight() next to the hide methods. A boolean setter is better here because the screens that need this decide from a condition, and setRightVisible(isEditing) reads better than an if/else with two calls. The class already uses this shape in setRightEnable(boolean). hideLeft() and hideRight() stay, because many screens call them, and they become one-line delegations to the setters with false. Their behaviour is unchanged: the container is set to GONE, exactly as now.

The edge case is how container visibility interacts with the inner elements. Showing the container must not override what the element setters decided. If a screen called setLeftDrawable(0), the image is GONE. After hideLeft() and then setLeftVisible(true), only the left text should reappear, not an empty image slot. Because the new setters touch only mLeftLayout and mRightLayout, the inner views keep their own visibility and this works without extra code. The reverse order also works. Setting the right text while the container is hidden updates tv_right, and the text appears as soon as the container is shown.

Click handling needs a short check. Listeners are set on the containers, so a hidden container takes no clicks and a re-shown one takes them again with the same listener, with no need to set it again. setRightEnable is separate: a part can be visible but disabled, and showing it does not enable it, which is correct. The unread badge is updated independently, and I leave it alone. It is probably laid out beside the right part rather than inside it, but that still has to be checked against the layout file, and it does not affect this change.

Two examples. Today, hideRight() followed by setRightText("保存") leaves layout_right GONE and shows no save button. With the new setters, setRightVisible(true) after those two calls sets layout_right to VISIBLE, tv_right is already VISIBLE, and "保存" appears with the previously set click listener. isRightVisible() returns false after hideRight() and true after setRightVisible(true). The second example: after setLeftDrawable(0) and hideLeft(), calling setLeftVisible(true) shows only the left text, because iv_left stays GONE.

Nothing else in the class needs changing. The class comment should say that either side part can be hidden and shown again, since it currently describes only what the bar contains. A test should pin down that hideLeft() and setLeftVisible(false) give the same GONE state, that setLeftVisible(true) restores VISIBLE on the container without changing the visibility of iv_left or tv_left, and that the is…Visible queries report the container state in each case. The same checks apply to the right side, along with one that a re-shown right part keeps its enabled flag from setRightEnable.

@@ -16,6 +16,8 @@
 /**
  * The screen's top bar: a back button on the left (an image and an optional text), a centred
  * title, an optional right text or image, and a count of unread messages beside the right part.
+ * Either side part can be hidden and shown again; showing a part keeps the visibility that its
+ * own image and text were given.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -83,8 +85,19 @@
         mTvLeft.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the whole left part, image and text together.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeftLayout.getVisibility() == VISIBLE;
+    }
+
     public void hideLeft() {
-        mLeftLayout.setVisibility(GONE);
+        setLeftVisible(false);
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -118,8 +131,19 @@
         mIvRight.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the whole right part, text and image together.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return mRightLayout.getVisibility() == VISIBLE;
+    }
+
     public void hideRight() {
-        mRightLayout.setVisibility(GONE);
+        setRightVisible(false);
     }
 
     /**
